Calling `visible` with `delayed = true` on one view is silently cancelled when `visible` is called on any other view during the 250 ms wait, so the first view keeps its old visibility. A pending delayed change should only be superseded by a later `visible` call on the same view. Otherwise unrelated parts of a screen interfere with each other, and delayed views never show or hide as requested.

`visible` takes a number from `viewCallCount` on every call. A delayed call posts a block that runs after 250 ms and acts only if the counter still equals the number it took. The intent is sound: a newer request should win over an older pending one. The fault is that `viewCallCount` is a single variable for all views, so "newer request" means a newer request on anything. The comments describe this behaviour accurately, but it is hardly what someone calling `visible` on one particular view expects.

Suppose the counter stands at 4 and a spinner gets `visible(true, delayed = true)`, which takes number 5. If a label gets `visible(false)` 100 ms later, the counter becomes 6. When the spinner's block runs, it compares 6 with 5 and does nothing, so the spinner stays hidden. Two views that are both given a delayed call in the same pass show the same fault: only the second one changes. With a count per view, the spinner takes 1 and the label takes its own 1. The spinner's block then finds 1 equal to 1 and shows the spinner. If the spinner itself gets `visible(false)` during the wait, its count becomes 2, the pending block compares 2 with 1, and it is dropped as it is today.

The count needs a place that belongs to the view. A keyed view tag would work, but it needs a resource id, which means touching something outside this file for a small piece of bookkeeping. Keeping the pending block per view and passing it to `removeCallbacks` is another option, but that block captures the view, so a map holding it as a value would keep its own weak key alive until the entry is cleared. A `WeakHashMap` from `View` to `Int` avoids both problems, because the value holds no reference to the view and the entry can go once the view is collected. `View` normally compares by identity, so two views do not share an entry.

The map is not synchronised, and neither is the present counter. Visibility has to be changed on the main thread anyway, so I state that expectation in the comment instead of adding locking. When the delayed block fires, it calls `visible` again without the delay, which raises that view's count once more. This is harmless, and it still invalidates any older block pending for the same view. The signature, the 250 ms delay and the choice between `INVISIBLE` and `GONE` stay as they are. The comments that describe a shared counter become false, so they have to change too.

Callers will notice that delayed changes which used to vanish now happen. Some screen may have relied by accident on another view's call cancelling a pending one, and that still has to be checked. Tests should pin down that a delayed call survives an immediate call on a different view, that delayed calls on two views both apply, and that a later call on the same view, immediate or delayed, still replaces the pending one.

@@ -3,8 +3,8 @@
  * visibility, pad or offset views by window insets, animate scrolling and shaking, and show
  * snackbars. Every inset helper goes through doOnApplyInsets, which installs the listener and then
  * asks for insets once the view is attached. The layout and focus helpers keep re-posting or
- * re-registering until their condition holds. visible shares one file-level counter across all
- * views, so a pending delayed call is dropped when any later visible call happens first.
+ * re-registering until their condition holds. visible counts its calls per view, so a pending
+ * delayed call is dropped only when a later visible call on the same view happens first.
  */
 package de.sellato.myposterapp.core.util.extension
 
@@ -21,6 +21,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.snackbar.Snackbar
 import de.sellato.myposterapp.core.type.util.Size
+import java.util.WeakHashMap
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -93,18 +94,25 @@
 }
 
 /**
- * Shared by every view and every call, not tracked per view.
- */
-private var viewCallCount = 0
-
+ * Number of visible calls made so far on each view. The keys are weak and the values do not refer
+ * to the view, so an entry never keeps its view alive. Not synchronized, because visibility may
+ * only be changed on the main thread.
+ */
+private val viewCallCounts = WeakHashMap<View, Int>()
+
+/**
+ * With delayed set, the change is applied after 250 ms, unless visible is called again on the same
+ * view in the meantime. Calls on other views do not affect it.
+ */
 fun View.visible(visible: Boolean, keepInLayout: Boolean = false, delayed: Boolean = false) {
-    // A delayed call that takes number 5 does nothing if any other call raises the counter to 6
-    // within the 250 ms.
-    val callCount = ++viewCallCount
+    // A delayed call that takes number 5 does nothing if another call on this view raises its
+    // count to 6 within the 250 ms.
+    val callCount = (viewCallCounts[this] ?: 0) + 1
+    viewCallCounts[this] = callCount
 
     if (delayed) {
         postDelayed({
-            if (viewCallCount == callCount) {
+            if (viewCallCounts[this] == callCount) {
                 visible(visible, keepInLayout, false)
             }
         }, 250)
